When the screen cannot get every applicant's profile from the server, contact applications silently vanish from the list. If the profile request fails, returns an unsuccessful or empty answer, or simply leaves some applicants out, those applications never appear. This happens even for applicants already known from the contact cache or the friend database. Only the committee notices remain, so the user cannot see, accept or refuse pending requests until the network cooperates. Every stored application should always be listed. Locally known applicants should be shown with their local details. Applicants found nowhere should still be listed under their sender id.

Right now an application only reaches msgList inside the handler, and only when a matching HXFriend turns up in msg.obj. The handler walks the users it was given and, for each one, adds every application in msgs whose getFrom() equals that user's wkId. An application whose sender is missing from that list is never added. The comment there says so openly: such an application "stays out of msgList".

That is harmless when every sender is local, because the else branch hands the full local list to the handler. On the network path it is a real gap. The profile callback only posts to the handler when errorCode is not -1, the response parses, isSuccess() holds and getItem() is non-null. In every other case it shows a toast, only prints a stack trace or does nothing at all, and then dismisses the dialog. The handler never runs, so not one application is shown. That includes applications whose senders were already found in the contact cache or HXFriendDBHelper. Even on success, a response that omits some ids drops those applications without a word.

There is a second, quieter cause in the lookup loop. Its condition includes !isNeedGetData, so once one sender is unknown the loop stops looking up the rest and only keeps appending ids to sb. Nothing is lost today, because the request covers all ids anyway. But it means the screen has no local data for the remaining senders to fall back on. If I want a failed request to still show locally known senders, the loop has to keep resolving them.

My plan has three parts. The loop keeps resolving senders locally even after isNeedGetData turns true, and keeps them in a field rather than the local hxFriendList. The callback always ends up posting to the handler, with a null obj when the profile request produced nothing usable. The handler then iterates msgs once rather than iterating users. For each application it takes the sender from the profile items, otherwise from the local senders, otherwise from a small HXFriend built from the application's own id. Every application with a sender id then goes into msgList.

The local senders become a field because the anonymous IApiCallBack and the handler both need them. A field also avoids any fuss about effectively-final locals. The hxFriendList local disappears, and the else branch posts localSenders instead. That branch behaves exactly as before, since every sender there was resolved locally.

I considered merging the network items with the local list inside the callback before posting. But getItem()'s element type is only known here through the handler's cast to List<HXFriend>. Copying it into a typed list would lean on more than the code shows. Looking both lists up in the handler keeps the cast where it already is and gives a clear order: profile data first, local data second.

The fallback sender mirrors what onCreate already does for notices: a new HXFriend with setWkId and setName set, here both from the sender id. I leave the picture unset. The adapter probably copes with a null picture URL, since notices can carry one too, but that still has to be checked. The item click for a pending application reads getAuser().getName(), getWkId(), getPicUrl() and parseToFriendBean(). With a non-null auser these no longer risk a null auser, and the detail screen receives the id as the display name. If a stored application already carries an auser from the database, which is probably not the case but cannot be ruled out, I keep it and build no fallback over it.

Applications with an empty sender id are a separate edge. Today such an id is appended to sb as "null," or ",", looked up in the cache and the database, and sent in the names string. In the handler, w.getFrom().equals(...) would throw for a null id. I skip them in both the loop and the handler. They have no one to display or open, so they are left out. As a result sb no longer gains empty entries, and the names string no longer carries one. Within the lookup helper I compare with wkId.equals(u.getWkId()) after the empty check, so a user with a null wkId simply does not match.

Iterating msgs once has a side benefit. Previously, if users held the same wkId twice, each matching application was added to msgList twice. Now each application is added exactly once, whatever the users list holds. The old users.size() > 0 guard goes away, because an empty or null users list must still produce the applications through the local or fallback senders. Sorting now runs only when at least one application was added. Previously it ran whenever users was non-empty, which in practice meant the same thing. A screen with notices only keeps its insertion order just as before. The comparator itself, newest first and then by sender id, stays untouched.

An example: msgs holds applications from a, found in the contact cache, and from b, found nowhere. The loop adds a's HXFriend and sets isNeedGetData, and the request is sent with names "a,b". If the callback gets errorCode -1, the present code shows the toast and stops, leaving msgList with only the notices. With the change, the same toast appears and the handler gets a null obj. Application a gets its cached HXFriend, application b gets an HXFriend whose wkId and name are both "b", and both are listed and sorted by time.

A second example: the request succeeds, but getItem() contains only a's profile. Today application b is dropped. Now b is listed with the fallback sender, while a takes the server profile ahead of its cached copy, as it does today.

In the callback I track whether a message was already posted with a boolean. After the existing branches, I post the fallback message if nothing was sent. dialog.dismiss() stays last, and the toast text and its condition stay as they are. A successful response still posts its item list exactly as before.

The comments need care. The file header says applications wait until sender data "is found", which no longer holds once a fallback exists. The isNeedGetData comment claims the loop stops looking up senders. The handler comment promises that unmatched applications stay out. I mend all three and document the new field. The msgs javadoc, saying applications enter msgList only after the handler has given them a sender, stays true.

A test should pin down four things: a failed request still lists locally known senders, a partial response still lists the missing senders under their ids, an application with an empty sender id is skipped, and duplicate entries in the response no longer duplicate rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's contact applications and committee notices in one list. onCreate
  * marks both message stores as read. It turns each stored notice into an InviteMessage with status
  * NOTICE and binds msgList to the adapter at once. Applications wait in msgs until their senders'
- * HXFriend data is found in the contact cache, the friend database or a profile request. The
- * handler then attaches senders, appends the applications to msgList and sorts it newest first;
- * detail screens opened from item clicks report back through onActivityResult.
+ * HXFriend data is looked up in the contact cache, the friend database or a profile request. The
+ * handler then attaches senders, falling back to a sender built from the application's own id when
+ * none was found, appends the applications to msgList and sorts it newest first; detail screens
+ * opened from item clicks report back through onActivityResult.
  */
 package com.zj.hlj.hx.chatuidemo.activity;
 
@@ -68,6 +69,11 @@
 	 */
 	private List<InviteMessage> msgList=new ArrayList<InviteMessage>();//申请和通知
 	private List<NoticeOfCommitteeBean> noticeList=new ArrayList<NoticeOfCommitteeBean>();
+	/**
+	 * Senders found in the contact cache or the friend database; the handler uses them for any
+	 * application the profile request does not cover, including when that request fails.
+	 */
+	private List<HXFriend> localSenders=new ArrayList<HXFriend>();
 	private NewFriendsMsgAdapter adapter;
 	/**
 	 * Application last opened in the invite detail screen; onActivityResult changes its status on
@@ -128,20 +134,23 @@
 		adapter = new NewFriendsMsgAdapter(this, 1, msgList);
 		listView.setAdapter(adapter);
 		// Becomes true once a sender is in neither the contact cache nor the friend database;
-		// after that the loop stops looking up senders and only keeps collecting ids.
+		// the loop still looks up the remaining senders so that they can be shown if the profile
+		// request fails.
 		Boolean isNeedGetData=false;
 
 		//获取申请好友人的信息
-		List<HXFriend> hxFriendList=new ArrayList<>();
 		// Sender ids, each followed by a comma, e.g. a,b,a, after three applications from a, b and
-		// a.
+		// a. Applications without a sender id are left out.
 		StringBuilder sb=new StringBuilder();
 		for (InviteMessage e : msgs) {
+			if (TextUtils.isEmpty(e.getFrom())) {
+				continue;
+			}
 			//排除重复用户
-			if (!(","+sb.toString()).contains(","+e.getFrom()+",")&&!isNeedGetData) {
+			if (!(","+sb.toString()).contains(","+e.getFrom()+",")) {
 				//获取缓存中好友列表的好友
 				if (BaseApplication.getInstance().getContactList().containsKey(e.getFrom())) {
-					hxFriendList.add(BaseApplication.getInstance().getContactList().get(e.getFrom()));
+					localSenders.add(BaseApplication.getInstance().getContactList().get(e.getFrom()));
 				} else {
 					//获取缓存之外的好友
 					HXFriend hxFriend = null;
@@ -151,7 +160,7 @@
 						e1.printStackTrace();
 					}
 					if (hxFriend != null) {
-						hxFriendList.add(hxFriend);
+						localSenders.add(hxFriend);
 					} else {
 						//需要网络请求获取
 						isNeedGetData=true;
@@ -174,9 +183,12 @@
 					new IApiCallBack() {
 						@Override
 						public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-							// errorCode -1 means the request failed; otherwise only a parsed,
-							// successful response with a non-null item list reaches the handler,
-							// and the dialog is dismissed either way.
+							// errorCode -1 means the request failed; a parsed, successful response
+							// with a non-null item list reaches the handler with those items, and
+							// every other outcome reaches it with a null obj so that the
+							// applications are still listed with local or fallback senders. The
+							// dialog is dismissed either way.
+							boolean delivered = false;
 							if (errorCode != -1) {
 								try {
 									String result = response.toString();
@@ -187,6 +199,7 @@
 											msg.what=1;
 											msg.obj=ausersbean.getResponse().getItem();
 											handler.sendMessage(msg);
+											delivered = true;
 										}
 									}
 								} catch (Exception e) {
@@ -195,6 +208,12 @@
 							}else{
 								ToastUtil.showToast(NewFriendsMsgActivity.this,getString(R.string.fail_access));
 							}
+							if (!delivered) {
+								Message msg=new Message();
+								msg.what=1;
+								msg.obj=null;
+								handler.sendMessage(msg);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -204,7 +223,7 @@
 			// results.
 			Message msg=new Message();
 			msg.what=1;
-			msg.obj=hxFriendList;
+			msg.obj=localSenders;
 			handler.sendMessage(msg);
 
 		}
@@ -285,40 +304,72 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				if (msg.obj != null) {
-					// On the network path, the item list from the profile response is read as
-					// HXFriend objects.
-					List<HXFriend> users = (List<HXFriend>) msg.obj;
-					if (users.size() > 0) {
-						for (HXFriend auser : users) {
-							// A sender with several applications fills each of them; an
-							// application whose sender is not in users stays out of msgList.
-							for (InviteMessage w : msgs) {
-								if (w.getFrom().equals(auser.getWkId())) {
-									w.setAuser(auser);
-									msgList.add(w);
-								}
+				// On the network path, the item list from the profile response is read as
+				// HXFriend objects; a null obj means the profile request gave nothing usable.
+				List<HXFriend> users = msg.obj != null ? (List<HXFriend>) msg.obj : new ArrayList<HXFriend>();
+				boolean added = false;
+				for (InviteMessage w : msgs) {
+					if (TextUtils.isEmpty(w.getFrom())) {
+						continue;
+					}
+					// Profile data wins over local data; a sender found nowhere is built from the
+					// application's own id so that the application is still listed.
+					HXFriend sender = findSender(users, w.getFrom());
+					if (sender == null) {
+						sender = findSender(localSenders, w.getFrom());
+					}
+					if (sender != null) {
+						w.setAuser(sender);
+					} else if (w.getAuser() == null) {
+						w.setAuser(buildFallbackSender(w.getFrom()));
+					}
+					msgList.add(w);
+					added = true;
+				}
+				if (added) {
+					// Newest first by time; equal times are ordered by sender id.
+					Collections.sort(msgList, new Comparator<InviteMessage>() {
+						@Override
+						public int compare(InviteMessage o1, InviteMessage o2) {
+							if (o1.getTime() > o2.getTime()) {
+								return -1;
+							} else if (o1.getTime() < o2.getTime()) {
+								return 1;
+							} else {
+								return o1.getFrom().compareTo(o2.getFrom());
 							}
 						}
-						// Newest first by time; equal times are ordered by sender id.
-						Collections.sort(msgList, new Comparator<InviteMessage>() {
-							@Override
-							public int compare(InviteMessage o1, InviteMessage o2) {
-								if (o1.getTime() > o2.getTime()) {
-									return -1;
-								} else if (o1.getTime() < o2.getTime()) {
-									return 1;
-								} else {
-									return o1.getFrom().compareTo(o2.getFrom());
-								}
-							}
-						});
-					}
-					adapter.notifyDataSetChanged();
+					});
 				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Returns the first user in users whose wkId equals the given id, or null.
+	 */
+	private HXFriend findSender(List<HXFriend> users, String wkId) {
+		if (users == null) {
+			return null;
+		}
+		for (HXFriend user : users) {
+			if (user != null && wkId.equals(user.getWkId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sender for an application whose HXFriend data was found nowhere; the id doubles as the name.
+	 */
+	private HXFriend buildFallbackSender(String wkId) {
+		HXFriend user=new HXFriend();
+		user.setWkId(wkId);
+		user.setName(wkId);
+		return user;
+	}
 
 	/**
 	 * 清空HXFriend item_new_friends的未读数
